Every request this factory builds has to be handed the same collaborators over and over. The user application processor goes into almost every method, and the geofence processor into four of them. The status request even takes the two processors in the opposite order from the reporter it builds. A connector that creates several requests for one user has to thread the same objects through each call, and it is easy to mix them up. Callers should be able to fix those two processors once and then ask for any request with only the remaining arguments. The existing methods must keep working unchanged.

Today the factory is a flat set of pass-through methods. Each one takes whatever collaborators its handler needs and returns a new handler. The only state it holds is the CredentialsBuilder, which the register and terms-of-service requests use to call buildCredentials on every invocation. Everything else comes from the caller on every call. The UserApplicationProcessor appears in getGetStatusRequest, getRegisterRequest, getPrivatePlaceRequest, getLatestPlaceEventRequest, getContentDescriptorHistoryRequest, getOrganizationPlaceRequest, getTermsOfServiceAcceptedRequest and getUpdatePermissionsRequest. The GeofenceProcessor appears in the three place requests and in getPrivatePointOfInterestRequest.

The effect on callers is what I expect. The status call goes through processorFactory.getPluginRegistry() and processorFactory.getUserApplicationProcessor() on every use. The opt-in strategy fetches service.getUserApplicationProcessor() for the register request and passes the user manager plus a processor for the terms request. In practice a connector works against one user application processor and one geofence processor for a whole session, yet nothing in the factory captures that. The repetition also invites mistakes. getGetStatusRequest takes the plugin registry first and the processor second, then swaps them when it constructs PermissionStatusReporter, and its own doc comment has to warn about that. getLatestPlaceEventRequest takes six arguments, two of them the same across calls.

I see two ways the code itself suggests doing this. The first is to widen the constructor so the factory holds the processors. That breaks the existing `new RequestFactory(getApplicationCredentialBuilder(applicationContext))` construction, or forces a second constructor that leaves half the methods meaningless. It also ties the factory, which is currently cached alongside the credentials builder, to one specific processor pair. The second is to add shorter overloads of every method on the factory itself. That doubles the public surface and still needs the processors stored somewhere.

I prefer a small scope object that the factory hands out. forProcessors takes a UserApplicationProcessor and a GeofenceProcessor and returns a new ProcessorScope. The scope exposes the same set of request methods under the same names, minus those two parameters. The factory stays stateless apart from its credentials builder, and existing callers compile and behave exactly as before. A connector that wants the convenience takes one scope per processor pair.

ProcessorScope is an inner, non-static, final class. That way it can reach the enclosing factory and delegate to its public methods rather than duplicate the constructor calls. This matters for behaviour. The scope's getRegisterRequest goes through RequestFactory.this.getRegisterRequest, so buildCredentials is still called once per registrar, exactly as the comment on that method says. Likewise, the scope's getTermsOfServiceAcceptedRequest still gets fresh credentials every time. Nothing is cached in the scope except the two processor references.

The qualifier RequestFactory.this is required and not just style. Inside the inner class, a method named getGetStatusRequest shadows every outer method of the same name, whatever the arity. An unqualified two-argument call would fail to resolve against the scope's one-argument method. Every delegating call is therefore qualified.

The scope covers every request the factory can build, so a caller never has to step back to the raw factory. getProfileRequest needs neither processor, and the scope simply forwards both of its arguments. getPrivatePointOfInterestRequest needs only the geofence processor and the VisitSourceWrapper. getUpdatePermissionsRequest on the scope takes nothing and forwards the stored processor to the factory method, which currently ignores it and returns a plain ConnectorUtils. Forwarding keeps the scope correct if that method ever starts using its argument.

Here is one example. For the latest place event, a caller today writes getLatestPlaceEventRequest(source, api, uap, store, places, geo), with the processor in third position and the geofence processor in last. With a scope built from uap and geo, the call becomes getLatestPlaceEventRequest(source, api, store, places). The scope expands it to RequestFactory.this.getLatestPlaceEventRequest(source, api, uap, store, places, geo). The resulting PlaceEventsFetcher is constructed with the same six objects in the same order as before.

Here is another. The status request is getGetStatusRequest(registry, uap) today, and it yields new PermissionStatusReporter(uap, registry). Through the scope it is getGetStatusRequest(registry), which delegates to the same factory method and yields the same reporter with uap first and registry second. The ordering quirk is now hidden from scope users. I add a line to the existing comment on getGetStatusRequest saying the scoped form takes only the registry.

On edge cases, forProcessors does not validate its arguments. The existing methods accept whatever they are given, and adding checks only on the scoped path would make the two routes behave differently. A scope built with a null processor produces the same handlers the direct calls would with null. Each call to forProcessors returns a new scope. Scopes are cheap and immutable, so holding one per connector, or per user, is fine. A scope stays bound to the factory that created it, and so to that factory's credentials builder.

The file header comment also needs updating. It currently describes only the pass-through methods and the CredentialsBuilder. I extend it to mention that a scope can fix the two processors, so the description stays accurate. The existing method comments stay true, because the direct methods do not change.

For tests, I would check the following. Every scope method returns a new, distinct handler on each call. The scope's register and terms-of-service requests invoke buildCredentials once per call, so a mock builder counts two invocations for two registrars. The argument order reaching each handler matches what the direct factory method produces for the same inputs, particularly for PermissionStatusReporter and PlaceEventsFetcher. The status request and the opt-in requests in the existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Creates the request handler objects that connectors run, passing through the processors and
  * stores they need, and each method returns a new handler per call. The single CredentialsBuilder
  * held here is used only by the registration and terms-of-service requests, which each build fresh
- * credentials when created.
+ * credentials when created. Callers that build several requests for the same user application
+ * processor and geofence processor can take a ProcessorScope from forProcessors and leave those
+ * two out of each call.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -43,8 +45,18 @@
     }
 
     /**
+     * Returns a new scope that supplies the given user application processor and geofence
+     * processor to every request it builds. The scope delegates to this factory's own methods, so
+     * its requests are the same as those built by calling the factory directly.
+     */
+    public ProcessorScope forProcessors(UserApplicationProcessor userApplicationProcessor, GeofenceProcessor geofenceProcessor) {
+        return new ProcessorScope(userApplicationProcessor, geofenceProcessor);
+    }
+
+    /**
      * Argument order differs from the constructor: the reporter takes the user application
-     * processor first and the plugin registry second.
+     * processor first and the plugin registry second. The ProcessorScope form takes only the
+     * plugin registry and supplies the processor itself.
      */
     public PermissionStatusReporter getGetStatusRequest(PluginRegistry pluginRegistry, UserApplicationProcessor userAuthentication) {
         return new PermissionStatusReporter(userAuthentication, pluginRegistry);
@@ -114,4 +126,60 @@
                                                            GeofenceProcessor geofenceProcessor) {
         return new PrivatePointOfInterestRequest(visitSourceWrapper, geofenceProcessor);
     }
+
+    /**
+     * Holds one user application processor and one geofence processor and passes them to the
+     * factory methods that need them. Registration and terms-of-service requests still build
+     * fresh credentials on each call.
+     */
+    public final class ProcessorScope {
+
+        private final UserApplicationProcessor userApplicationProcessor;
+        private final GeofenceProcessor geofenceProcessor;
+
+        private ProcessorScope(UserApplicationProcessor userApplicationProcessor, GeofenceProcessor geofenceProcessor) {
+            this.userApplicationProcessor = userApplicationProcessor;
+            this.geofenceProcessor = geofenceProcessor;
+        }
+
+        public PermissionStatusReporter getGetStatusRequest(PluginRegistry pluginRegistry) {
+            return RequestFactory.this.getGetStatusRequest(pluginRegistry, userApplicationProcessor);
+        }
+
+        public CredentialsRegistrar getRegisterRequest() {
+            return RequestFactory.this.getRegisterRequest(userApplicationProcessor);
+        }
+
+        public PrivatePlaceRequest getPrivatePlaceRequest(PlaceServiceBase placeServiceBase) {
+            return RequestFactory.this.getPrivatePlaceRequest(userApplicationProcessor, placeServiceBase, geofenceProcessor);
+        }
+
+        public PlaceEventsFetcher getLatestPlaceEventRequest(PlaceEventSource placeEventSource, PlaceEventServiceApi placeEventServiceApi, PlaceStore placeStore, PlaceServiceBase placeServiceBase) {
+            return RequestFactory.this.getLatestPlaceEventRequest(placeEventSource, placeEventServiceApi, userApplicationProcessor, placeStore, placeServiceBase, geofenceProcessor);
+        }
+
+        public ContentHistoryFetcher getContentDescriptorHistoryRequest(ContentApi contentApi) {
+            return RequestFactory.this.getContentDescriptorHistoryRequest(contentApi, userApplicationProcessor);
+        }
+
+        public PlacesFetcher getOrganizationPlaceRequest(PlaceStore placeStore) {
+            return RequestFactory.this.getOrganizationPlaceRequest(userApplicationProcessor, placeStore, geofenceProcessor);
+        }
+
+        public ProfileRequest getProfileRequest(InterestsProcessor interestsProcessor, ProfileData profileData) {
+            return RequestFactory.this.getProfileRequest(interestsProcessor, profileData);
+        }
+
+        public UserRegistrar getTermsOfServiceAcceptedRequest(UserManager userManager) {
+            return RequestFactory.this.getTermsOfServiceAcceptedRequest(userManager, userApplicationProcessor);
+        }
+
+        public ConnectorUtils getUpdatePermissionsRequest() {
+            return RequestFactory.this.getUpdatePermissionsRequest(userApplicationProcessor);
+        }
+
+        public PrivatePointOfInterestRequest getPrivatePointOfInterestRequest(VisitSourceWrapper visitSourceWrapper) {
+            return RequestFactory.this.getPrivatePointOfInterestRequest(visitSourceWrapper, geofenceProcessor);
+        }
+    }
 }
